The notes screen can list notes, open one and start a new one, but there is no way to get rid of a note. A note written by mistake, or no longer needed, stays in the list for good. Users should be able to long-press a note, confirm, and see it gone from the list straight away. A plain tap should still open the note as it does now. If the note cannot be deleted, the user should be told, and the list should stay as it is.

Today the activity builds `rows` in `onResume` from the files in `NoteActivity.folder(this)`, sorted newest first. It then wraps them in a fresh `SimpleAdapter` that it hands straight to `notes.setAdapter` without keeping it. The only item listener is `setOnItemClickListener`, which passes `rows.get(position).get("file")` to `NoteActivity`. The only menu entry is the one that starts a new note. Nothing on the screen removes a file from the notes folder, so the list can only ever grow.

A long press on a row is the natural gesture here. The `ListView` already has a tap listener, so `setOnItemLongClickListener` sits beside it without changing what a tap does. The listener returns true, so the long press is consumed and does not also fire the tap that opens the note. Deleting on the long press alone would be too easy to trigger by accident, so it opens a confirmation dialog first. The dialog is an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. Its title is the note's title taken from the row, so the user can see which note is meant. Its message asks whether to delete the note, the positive button deletes, and the negative button uses the platform's `android.R.string.cancel`.

This file has no string resource for these texts, and it can only call what is already there. So the message, the button label and the failure toast are Indonesian literals, matching the app's language.

After a successful delete, the list has to show the change. One obvious route is to rebuild everything, as `onResume` does. That would re-read every remaining note and replace the adapter, just to drop one row. Instead I keep the adapter in a field, `adapter`, assigned in `onResume` where it is made now. After deleting the file I remove the matching row from `rows` and call `adapter.notifyDataSetChanged()`. `SimpleAdapter` reads from the same list object it was given, so it redraws from the shortened `rows`. The file header stresses that `rows` must stay in display order, because tapped positions index it. Removing one element in place keeps that true, since the remaining rows shift up together with the views.

Finding the row by position at confirmation time would be fragile. The dialog can stay open while the user leaves the screen and comes back, and `onResume` then clears and refills `rows`. So the long-press listener captures the row map itself. The delete step does not rely on object identity or on `Map.equals`, because a refill creates new map objects, and a note saved meanwhile could have a different title or content. It searches `rows` for the entry whose "file" value equals the captured file name and removes that one. The loop stops at the first match, because file names within one folder are unique.

The file is located as `new File(NoteActivity.folder(this), name)`. That mirrors how `onResume` gets its files and how the tap listener passes only the name, which `NoteActivity` probably resolves the same way. `File.delete()` reports failure through its return value rather than an exception. That can happen if the file is already gone or the folder is not writable. In that case nothing is removed from `rows`, and a short `Toast` says the note could not be deleted. The list stays as it is, which matches what is on disk as far as the app knows.

Here is an example. Suppose the folder holds a.txt, modified at 10:05, and b.txt, modified at 09:00. `rows` is then [a, b]. Today a long press on position 0 does nothing special, and a tap opens a.txt. With the change, a long press on position 0 shows a dialog titled with a.txt's title. Choosing the delete button removes a.txt, `rows` becomes [b], and the list shows one entry. A tap on position 0 now opens b.txt, as it should. Choosing cancel leaves both the file and `rows` untouched.

Next, suppose the dialog for a.txt is open and the user switches away, edits nothing, and returns. `onResume` rebuilds `rows` with new maps, but the captured name is still "a.txt". The delete still finds and removes the correct row, even though the captured map is a stale object. Now suppose a.txt was deleted from the folder by other means in between. Then `file.delete()` returns false, the toast appears, and `rows` stays [a, b] until the next resume. That next resume no longer finds a.txt, so the list corrects itself.

Nothing else changes. `onResume` still sorts, clears and refills exactly as before, and still sets the adapter with the same keys and view ids. The only difference is that the adapter is also kept in the field. The tap listener and the menu are untouched. `MainActivity` starts this screen with a plain intent, and the screen test builds it with Robolectric's setup. Both keep working, since there is no new entry point and `onCreate` only gains a listener. The header comment and the class Javadoc describe the screen's gestures, so both gain a sentence about the long press.

A test should build the activity with two note files in the folder and perform a long click on position 0. It should confirm through the latest dialog's positive button, then check that the file is gone from the folder. It should also check that the adapter's count dropped by one, and that item 0 now carries the older note's file name. A second case should press the negative button and check that both files and both rows remain.

@@ -2,7 +2,8 @@
  * Rebuilds the note list on each onResume from the files in NoteActivity's folder, newest
  * modification first, reading each note with NoteActivity.read. A tap passes the tapped row's file
  * name to NoteActivity, and the menu starts NoteActivity with no file for a new note. The rows
- * list is what binds a tapped position to its file, so it must stay in display order.
+ * list is what binds a tapped position to its file, so it must stay in display order. A long press
+ * asks before deleting the row's file, then drops that row from the rows list in place.
  */
 package com.obvarex.hisnulmuslimbahasaindonesia;
 
@@ -13,7 +14,9 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -26,7 +29,8 @@
 
 /**
  * Lists the saved notes, newest first, each with its title, the date it was saved and its
- * content. The menu opens a new note; a tapped note opens for editing.
+ * content. The menu opens a new note; a tapped note opens for editing, and a long-pressed note can
+ * be deleted after a confirmation.
  */
 public class MainNoteActivity extends AppCompatActivity {
     private ListView notes;
@@ -34,6 +38,10 @@
      * Backs the adapter; a tapped position indexes it directly.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * The adapter over rows, told to redraw when a note is deleted.
+     */
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
         // Only the file name is passed; NoteActivity resolves it inside its notes folder.
         notes.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, NoteActivity.class).putExtra(NoteActivity.EXTRA_FILE, rows.get(position).get("file"))));
+        // A long press asks before deleting the pressed note; returning true keeps it from also
+        // counting as a tap.
+        notes.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(rows.get(position));
+            return true;
+        });
     }
 
     /** Lists the notes again when coming back from one. */
@@ -72,8 +86,40 @@
         }
         // A new adapter is made on each resume. The keys and view ids pair by position: title,
         // then date, then content.
-        notes.setAdapter(new SimpleAdapter(this, rows, R.layout.note, new String[]{"title", "date", "content"},
-                new int[]{R.id.list_note_title, R.id.list_note_date, R.id.list_note_content}));
+        adapter = new SimpleAdapter(this, rows, R.layout.note, new String[]{"title", "date", "content"},
+                new int[]{R.id.list_note_title, R.id.list_note_date, R.id.list_note_content});
+        notes.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether to delete the note of the given row, naming it by its title.
+     */
+    private void confirmDelete(Map<String, String> row) {
+        new AlertDialog.Builder(this)
+                .setTitle(row.get("title"))
+                .setMessage("Hapus catatan ini?")
+                .setPositiveButton("Hapus", (dialog, which) -> delete(row.get("file")))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the named note file and drops its row from the list, without rereading the other
+     * notes. The row is found by file name, since the rows may have been rebuilt meanwhile.
+     */
+    private void delete(String name) {
+        File file = new File(NoteActivity.folder(this), name);
+        if (file.delete()) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (name.equals(rows.get(i).get("file"))) {
+                    rows.remove(i);
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Catatan gagal dihapus", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
